The three clock checks can print a line that contradicts what they read. Each one tests for time going backwards on one reading and for time standing still on another, so a clock that steps back between the two is announced as moving forward. The outcomes also cannot be shown on demand, because the system time is fixed in place.

Each check should judge a single pair of readings, and code in the package should be able to supply the millisecond source when constructing the object. Construction without arguments, the method names and the printed texts stay.

The three methods checkTimeOrder, checkClock and verifyClock have the same body. Each stores System.currentTimeMillis() in t, asks for the time again to see whether it is below t, and, if it is not, asks a third time to see whether it equals t. Whatever is left falls into the final else, which prints the forward line.

The trouble is that the two conditions do not look at the same value. The final else is meant to stand for "later than t", but that only follows if both comparisons use one reading. As written, it means that the second reading is not below t and the third is not equal to t. The third reading is never tested for being below t, so a backward step at that moment goes unnoticed.

An example makes this concrete. Suppose the readings are 500, 500 and 499. The first condition compares 500 with 500 and is false, the second compares 499 with 500 and is false, and the method prints "Ok, time still moving forward" although the last reading it took lies behind the first. With one later reading, the same source gives 500 and 500, the check prints "Time stood still!", and 499 is not consumed by that call at all.

The opposite mix-up is possible too. With 500, 501 and 500, the present code passes over the 501 because it is not below 500, then finds the third reading equal to t and reports that time stood still. After the change the pair is 500 and 501, and the forward line is printed. In both cases the line describes exactly the two numbers that were read.

The smallest repair would be a second local variable in each of the three methods. That would fix the contradiction, but it would leave three copies of one decision to keep in step. It would also leave the other weakness alone: with the system clock called directly, nobody can make a check print the time-travel line at will, and which of the other two lines appears depends on whether a millisecond boundary happens to pass between calls. For a demonstration of three outcomes that is an odd limitation.

So I want the reading and the judging separated, with the source of readings held by the object. The three checks are already instance methods, so a final field fits without changing any signature. Each check keeps its name and hands over to one private method, printClockOutcome, which takes the earlier reading, then the later one, and prints the text chosen for that pair. Taking the two readings in separate statements keeps their order obvious, which matters once the source can be a prepared sequence.

For the type of the source I prefer LongSupplier from java.util.function. A check needs nothing more than a long each time it asks, and System::currentTimeMillis fits that shape directly. java.time.Clock would also work, but it carries a zone and an instant that nothing here uses, and a scripted series of readings would need a subclass. Another route is an overridable method that returns the time, but that makes every caller who wants chosen readings write a subclass as well. LongSupplier and the method reference both need Java 8, and the build's language level still has to be checked for that.

Constructors need care. The class declares none at its top today, and once I add one that takes a clock, the implicit no-argument constructor would vanish if nothing replaced it. I therefore write a public one that passes System::currentTimeMillis, so plain new ErrorDemo() compiles and reads the system time as before. The constructor that takes a source stays package-private, the same reach as the three checks, since code outside the package could not call those checks on the object anyway.

The choice of text goes into describeReadings, a static method of two longs that returns the line to print. It compares later < earlier first, then equality, then falls through to the forward text. I compare the values directly and do not test the sign of a difference, because a subtraction can overflow for extreme longs and a supplied source may return anything. For any two longs exactly one of the three results applies, so the last return really does mean "later".

Something does shift for callers, and it should be plain. A check now asks for the time exactly twice, where the present code asks twice when the second reading is already below t and three times otherwise. With the real clock this means that readings of 500, 500 and then 501 give the forward line today and the stood-still line afterwards. That is the right answer for the pair actually compared, and the three texts themselves are carried over character for character.

The shared field brings a small question about threads. The reference is final and the checks store nothing else, so the object itself adds no changing state. A scripted source used from two threads at once could have its readings interleaved, but that belongs to whoever supplies such a source, and the default one simply asks the system. I also leave the constructor free of any checking of its argument; an object built with null fails at its first clock check, which is loud enough for a package-level hook.

Several comments would turn false and have to move with the code. The one in checkTimeOrder explains a third reading that decides the outcome, and the one in checkClock says the clock is read up to three times. Both should describe the pair instead. The opening comment says the methods share no state, which ends with the clock field, and it speaks of two clock checks although there are three, so I correct the count in the same sentence.

A test should pin the pairs through describeReadings first: 500 and 499 give "Time travelling, woo hoo!", 500 and 500 give "Time stood still!", and 500 and 501 give "Ok, time still moving forward". A pair such as Long.MAX_VALUE followed by Long.MIN_VALUE is worth adding, because it must count as going backwards and would expose a later switch to subtraction.

Beyond that, each of the three checks deserves a run with a supplied sequence while standard output is captured. A source that yields 500, 501 and 500 should lead to the forward line and still have its last 500 unused, which proves both that one pair decides and that no further reading is taken. With the system clock I would only assert that exactly one of the three known lines appears, because which one it is depends on the moment of the call.

@@ -1,13 +1,40 @@
 /*
- * Methods that share no state and are unrelated to one another. Three static greeters write Hello
- * to standard output. Five failure methods each create a checked Exception and rethrow it inside a
- * RuntimeException. Two clock checks classify how later millisecond readings compare with an
- * earlier one, and countToTen runs an empty loop. Every failure method ends in an exception, so
+ * Small demos of printing, failing and reading a clock. Three static greeters write Hello to
+ * standard output. Five failure methods each create a checked Exception and rethrow it inside a
+ * RuntimeException. Three clock checks share the clock given at construction: each takes two
+ * millisecond readings from it, compares the later with the earlier and prints one line. The
+ * method countToTen runs an empty loop. Every failure method ends in an exception, so
  * none of them returns normally to its caller.
  */
 package com.lordelor.cy.ui.sample20;
 
+import java.util.function.LongSupplier;
+
 public class ErrorDemo {
+    /**
+     * 毫秒时钟
+     */
+    // Only the three clock checks read this source. It is asked anew for every reading, so it may
+    // return a different value each time.
+    private final LongSupplier clock;
+
+    /**
+     * 使用系统时钟
+     */
+    public ErrorDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * 使用指定的时钟
+     *
+     * @param clock 每次调用返回一个毫秒读数
+     */
+    ErrorDemo(LongSupplier clock) {
+        // Each clock check takes exactly two readings from it, the earlier one first.
+        this.clock = clock;
+    }
+
 	/**
 	 * 说
 	 */
@@ -62,16 +89,9 @@
      * 检查时间顺序
      */
     void checkTimeOrder() {
-        // With t=500, a second reading of 499 prints the time-travel line. Otherwise a third
-        // reading decides: 500 prints stood-still, and anything larger prints the forward line.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Readings of 500 and then 499 print the time-travel line, 500 twice prints stood-still,
+        // and 500 followed by anything larger prints the forward line.
+        printClockOutcome();
     }
     
     /**
@@ -91,15 +111,8 @@
      * 检查时钟
      */
     void checkClock() {
-        // The clock is read up to three times, and only the first reading is kept in t.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read exactly twice, and both readings go into one comparison.
+        printClockOutcome();
     }
     
     /**
@@ -121,14 +134,7 @@
      * 验证时钟
      */
     void verifyClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOutcome();
     }
     
     /**
@@ -145,6 +151,34 @@
     }
     
     /**
+     * 读取时钟两次并打印结果
+     */
+    private void printClockOutcome() {
+        // Separate statements fix the order in which the two readings are taken.
+        long earlier = clock.getAsLong();
+        long later = clock.getAsLong();
+        System.out.println(describeReadings(earlier, later));
+    }
+
+    /**
+     * 描述两次读数的先后关系
+     *
+     * @param earlier 先取得的毫秒读数
+     * @param later 后取得的毫秒读数
+     * @return 要打印的文字
+     */
+    static String describeReadings(long earlier, long later) {
+        // The values are compared directly, because a difference of two longs can overflow.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * 数到10
      */
     void countToTen() {
